The option pickers built for the item form always show every entry: the segmented row lists every SegmentChoice, the menu lists all of MenuOptions.all, and the category list shows every FoodCategory. A screen that allows only some of these options cannot narrow the choice, so users can pick values the form will not accept. Callers should be able to say which entries a picker offers. Only those should appear, in their usual order, and the segmented row must still round the outer corners of its first and last visible segment. Existing callers that pass no such set must see exactly what they see today.

Today `invoke` dispatches on `mode` and builds one of three pickers, and each of them walks a fixed source. Mode 0 iterates `SegmentChoice.entries` through a `b7.g` iterator. Mode 1 loops over `MenuOptions.all`. The default mode iterates `FoodCategory.entries` the same way mode 0 does. Nothing in the class or its constructors limits which entries appear, so each picker always offers the whole source. A form that wants to rule out some categories or choices has no way to say so. It would have to build its own picker or check the value after the user picks it, and both are worse than simply not showing the option.

I want one optional set of offered entries per picker. When it is absent, everything behaves as now. When it is present, each of the three loops skips entries that are not in it. I'll keep the rule in one private predicate, `offers`, which answers true for every entry when nothing was offered and otherwise checks membership with `contains`. All three modes then share a single definition of what "offered" means. The rule is not copied three times, and it cannot drift between the segmented row and the two lists.

The set is stored in a new public field, `offered`, and set through a new four-argument constructor. The two existing constructors delegate to it with null. The two-argument one still fixes mode 1, so its comment stays true, and the three-argument one keeps its meaning. Every existing caller builds pickers with those two constructors for modes 2, 0 and 1, so they compile unchanged and get null, which means every entry, as today. The new constructor copies the list into an unmodifiable snapshot. If the caller mutates its own list later, a picker that is already wrapped in a composable lambda cannot silently change what it shows on the next recomposition.

I considered letting callers pass their own list and iterating that instead of the entries. That would let a caller reorder the options, or repeat one, and the segmented row's shape logic and the menu's look would then depend on caller order. Filtering the source keeps the declared order. It also means an entry the source does not contain is simply ignored, which I'll document on the field. Another option was a predicate argument. A list is easier for callers to build from the entry types they already hold, and it matches how the existing code already treats these enums as values.

The segmented row is where filtering needs real care. Its shape choice depends on two numbers: `i2`, the position of the current segment, and `length`, the segment count. Today `length` is read inside the loop from `choices.d.length`, the array behind the entries, so it always equals the full number of choices. If I only skipped entries, the last shown segment could sit at a position below `length - 1`. It would get `m1.i0_2.a` instead of the `z6_2.a(roundedShape)` outer shape, and the row would end with a square corner. So I move the count out of the loop. I compute it once before the loop by walking a second `b7.g` over `choices` and counting entries that `offers` accepts. The skip must happen before `int i3 = i2 + 1;` so that a hidden choice takes no position. The overflow guard on `i2` and the rest of the body then see only shown segments.

A concrete case: say SegmentChoice has three entries, as the shape comment describes. With nothing offered, the count comes out as 3. Positions 0, 1 and 2 get the trimmed copy of the rounded shape, `m1.i0_2.a` and `z6_2.a(roundedShape)`, the same as under the present lines. Now suppose a caller offers only the entries at positions 0 and 2. Under the present code that is impossible. Filtering alone, without the new count, would give `length` 3 and positions 0 and 1, so the second visible segment would get `m1.i0_2.a`. With the new count, `length` is 2. The first shown segment gets the trimmed copy, and the second, at `i2` 1 with `length - 1 == 1`, gets `z6_2.a(roundedShape)`. Offering a single choice gives `length` 1, so the `length != 1` branch is skipped and the full rounded shape is kept. The shape comment should speak of offered choices, and the old comment about the array behind `choices` goes away.

With nothing offered, the counted value should equal `choices.d.length`, because the `b7.g` iterator probably walks that same backing array. That is the one equivalence I rely on, and the unfiltered test case below pins it down.

The order of composer calls matters in this code, because each option reads `composer.I()` and may write `c0` in sequence. The counting pass touches no composer state, so it changes nothing in that sequence. Within each loop, the skip happens before any `composer.f`, `h` or `d` call. A hidden entry therefore reads and writes no slot, and a shown entry performs exactly the calls it performs today.

When the offered set changes between compositions, the slots line up with different entries than before. The rebuild checks already key on the entry itself: `choice.ordinal()` for segments, `category.ordinal()` for categories, and `composer2.f(option)` for menu options. So a handler cached for one entry is probably detected as changed and replaced with a fresh `SelectAction` rather than reused for another entry. I still want a test that switches the offered set and clicks the remaining options.

The menu list needs only the skip at the top of its loop. It has no selection marker and no shape logic, so its flags handling, the `SelectAction` in mode 2 and the `p0.d1_2.a` call stay exactly as they are.

In the category list, `selected2` compares `selectionState.category` with each shown entry by identity. If the current category is not offered, no row is marked. I consider that right: the list shows what may be chosen, not what happens to be stored. I'll say so in the comment on that comparison rather than quietly force a mark. The segmented row behaves the same way through its `segmentChoice` identity check. Callers that want the current value visible should include it in the offered set.

An empty offered list is a legal input. The segmented row counts 0 and its loop emits nothing, and both lists emit no rows. Passing null to the new constructor means "everything", like the old constructors. That keeps the delegation simple and gives callers an easy way to express no restriction.

The class comment at the top says mode 1 and the default mode list "every" entry. That becomes false once a subset can be passed, so I'll rewrite it to describe the default of offering every entry, the subset option, the kept order and the segmented row's outer corners. The new imports are `ArrayList` and `Collections` for the snapshot, next to the existing `List` import.

Tests should cover each mode with nothing offered and check that the rows, segment count and shapes match today's output. They should also cover the segmented row with the first and last of three choices offered and check that both outer segments are rounded and no square-cornered segment appears. For the category list, a test should offer a subset that leaves out the current category and check that nothing is marked and that clicking a shown row still triggers the `SelectAction` for that category. Finally, a test should mutate the caller's list after construction and check that the picker does not change, and another should check that an empty list shows no options.

@@ -1,12 +1,16 @@
 /*
  * Builds option pickers for a SelectionState, with one kind of picker per mode. Mode 0 lays out a
- * segmented row with one segment per SegmentChoice, mode 1 lists every entry of MenuOptions.all,
- * and any other mode lists every FoodCategory with the current one marked. Each option's click
- * handler is a SelectAction over the same content callback and SelectionState. That handler is
- * kept in the composer and rebuilt only when its inputs change.
+ * segmented row with one segment per SegmentChoice, mode 1 lists the entries of MenuOptions.all,
+ * and any other mode lists the FoodCategory entries with the current one marked. By default every
+ * entry is offered; a caller may instead name the entries to offer, and then only those appear,
+ * still in their declared order, with the segmented row rounding its first and last shown
+ * segment. Each option's click handler is a SelectAction over the same content callback and
+ * SelectionState. That handler is kept in the composer and rebuilt only when its inputs change.
  */
 package app.inventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.expiry.SegmentChoice;
@@ -26,20 +30,34 @@
     public final int mode;
     public final kotlin.jvm.functions.Function1 content;
     public final SelectionState state;
-
-    /**
-     * This constructor always sets mode 1, the menu list.
+    /**
+     * The entries this picker offers, or null to offer every entry of the mode's source. Entries
+     * are always shown in the source's own order; listed entries the source does not contain are
+     * ignored.
+     */
+    public final List<?> offered;
+
+    /**
+     * This constructor always sets mode 1, the menu list, and offers every menu option.
      */
     public CategoryContent(kotlin.jvm.functions.Function1 content, SelectionState selectionState) {
-        this.mode = 1;
-        this.content = content;
-        this.state = selectionState;
+        this(1, content, selectionState, null);
     }
 
     public CategoryContent(int i, kotlin.jvm.functions.Function1 content, SelectionState selectionState) {
+        this(i, content, selectionState, null);
+    }
+
+    /**
+     * Builds a picker that shows only the given entries of its mode's source. The list is copied,
+     * so later changes to it do not reach this picker; an empty list shows no options at all, and
+     * null offers every entry.
+     */
+    public CategoryContent(int i, kotlin.jvm.functions.Function1 content, SelectionState selectionState, List<?> offered) {
         this.mode = i;
         this.state = selectionState;
         this.content = content;
+        this.offered = offered == null ? null : Collections.unmodifiableList(new ArrayList<Object>(offered));
     }
 
     @Override
@@ -67,11 +85,24 @@
                 } else {
                     y5.a_2 choices = SegmentChoice.entries;
                     choices.getClass();
+                    // The segment count is the number of offered choices, so the outer shapes
+                    // fall on the first and last segment actually shown.
+                    int length = 0;
+                    b7.g counter = new b7.g(7, choices);
+                    while (counter.hasNext()) {
+                        if (offers(counter.next())) {
+                            length++;
+                        }
+                    }
                     b7.g it = new b7.g(7, choices);
-                    // i2 counts each segment's position and is used below to choose its shape.
+                    // i2 counts each shown segment's position and is used below to choose its
+                    // shape; choices that are not offered take no position.
                     int i2 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
+                        if (!offers(next)) {
+                            continue;
+                        }
                         int i3 = i2 + 1;
                         if (i2 < 0) {
                             s5.m_2.y();
@@ -90,8 +121,6 @@
                         }
                         kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) I;
                         r6_2 defaults = r6_2.a;
-                        // The segment count is taken from the array behind choices.
-                        int length = choices.d.length;
                         float f2 = s0.s_2.a;
                         m1.n0 baseShape = z6_2.b(5, composer);
                         baseShape.getClass();
@@ -99,10 +128,10 @@
                         m1.n0 patternSide = roundedShape;
                         // Only the outer segments keep rounded corners on their outer side
                         if (length != 1) {
-                            // With three choices, position 0 gets a copy of the rounded shape with
-                            // its two middle corner arguments set to zero, position 2 gets
-                            // z6_2.a(roundedShape), and position 1 gets m1.i0_2.a. With a single
-                            // choice, the full rounded shape is kept.
+                            // With three offered choices, position 0 gets a copy of the rounded
+                            // shape with its two middle corner arguments set to zero, position 2
+                            // gets z6_2.a(roundedShape), and position 1 gets m1.i0_2.a. With a
+                            // single offered choice, the full rounded shape is kept.
                             if (i2 == 0) {
                                 float f3 = (float) 0.0d;
                                 patternSide = g0.d_2.a(roundedShape, null, new g0.b_2(f3), new g0.b_2(f3), null, 9);
@@ -125,6 +154,9 @@
                 // true; no scope flags are computed first in this mode.
                 if ((intValue2 & 17) != 16 || !composer2.z()) {
                     for (MenuOption option : (List<MenuOption>) MenuOptions.all) {
+                        if (!offers(option)) {
+                            continue;
+                        }
                         boolean changed2 = composer2.f(option) | composer2.f(content) | composer2.h(selectionState);
                         Object I2 = composer2.I();
                         if (changed2 || I2 == empty) {
@@ -151,7 +183,11 @@
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
                         FoodCategory category = (FoodCategory) next2;
-                        // Selection compares the state's category with this entry by identity.
+                        if (!offers(category)) {
+                            continue;
+                        }
+                        // Selection compares the state's category with this entry by identity, so
+                        // no row is marked when the current category is not offered.
                         boolean selected2 = selectionState.category == category;
                         // The rebuild rule matches the segment row's, keyed on content, the state
                         // and the category's ordinal, and it builds SelectAction mode 3.
@@ -170,4 +206,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True when entry belongs in this picker: every entry does when nothing was offered, and
+     * otherwise only the offered ones, compared with equals.
+     */
+    private boolean offers(Object entry) {
+        return this.offered == null || this.offered.contains(entry);
+    }
 }
